The mapper test only spot-checks most of the mapper's lookups. A layout counts as registered when its tag key gives any non-zero id, even if that id belongs to a different layout. The untagged-view refusal is tried for one layout only. Layouts the mapper doesn't handle are not checked at all beyond a framework layout. Only one BR id is checked against its name.

The test should cover every layout and every BR field:
- each tag key resolves to its own layout;
- every registered layout refuses an untagged view;
- every other layout yields null;
- every BR id converts back to its own name.

The first test walks the fields of R.layout and treats a layout as registered when mapper.getLayoutId("layout/" + name + "_0") is non-zero. It then inflates field.getInt(null) through Fixtures and checks the binding class name. The key lookup result is never compared with the field's own id. Only its zero-ness is used. A mix-up in the lookup table, with one tag key pointing at another layout's id, goes unnoticed. The test inflates by the field's id, not by the id the key returned, so it stays green.

Take yes_no_item as an example. Today, if "layout/yes_no_item_0" answered with, say, the id of pass_fragment, registered is still incremented. The inflation of R.layout.yes_no_item still yields YesNoItemBindingImpl, and the test passes. With a direct assertEquals(name, field.getInt(null), mapper.getLayoutId(...)), the same case fails with "yes_no_item" as the message. lookupsAnswerForKnownIdsOnly already makes exactly this check, but only for yes_no_item. The loop is the natural place to make it for all of them.

The registration rule is about to be needed by a second test. So I pull it into a private helper that returns the list of registered layout fields. The first test then iterates that list, and its final count becomes registered.size() against the same 79. I could copy the loop-and-continue into the new test instead, but two copies of the "non-zero key means registered" rule could drift apart. One helper keeps the definition in one place. The helper needs ArrayList, which is not imported yet.

The refusal side is thin today. wrongUntaggedOrUnknownViewsAreRefused uses a single view against pass_fragment and progress_item, plus android.R.layout.simple_list_item_1 for the unknown case. The new test walks every R.layout field with one untagged View. For a field in the registered list, it expects a RuntimeException, with the layout name as the assertion message. For any other field, it expects getDataBinder to return null. The existing test already shows both halves for single cases: an untagged view throws for pass_fragment, and an unknown id gives null. The generated mapper probably resolves the layout id before it reads the tag. That is why an unknown id can return null even for an untagged view. Field.equals compares declaring class, name and type, so registered.contains(field) works across the two getFields calls even if their order differs.

I deliberately do not loop over "wrong tag gives IllegalArgumentException" for every layout. That behaviour probably depends on whether a layout's binder is created from a single view or from an array of views. The current test already shows the array form returning null for pass_fragment, so that split exists. Asserting a throw for every layout could be wrong for layouts built from several roots. The untagged case is uniform, because the tag is missing no matter which form a layout uses, so it is the one worth looping.

For BR, lookupsAnswerForKnownIdsOnly checks BR.fieldValue and the unnamed id 29. The new test walks BR.class.getFields(). It asserts the array is non-empty, so an empty BR cannot make the loop pass vacuously. For each field it asserts that convertBrIdToString(field.getInt(null)) equals the field name. This should also hold for the zero id, which the generated BR probably names "_all". For BR.fieldValue the result stays "fieldValue", which the present single check already pins.

Inside the same loop I assert that no BR field carries the value 29. The existing assertNull(mapper.convertBrIdToString(29)) is meant to check the "no such name" path. If a new binding variable ever took id 29, that assertion would fail for a confusing reason. The new check instead names the field that collided. This sharpens an existing check rather than loosening it: the null check itself stays untouched.

The file's header comment lists what the tests guarantee: layouts inflate, bad views are refused, id lookups answer only for registered keys. It needs to mention that every BR id converts back to its own name. The comment inside the first test about what counts as registered moves with the rule into the helper. Its wording stays the same: a key of the form "layout/NAME_0" mapping to a non-zero id.

The exact values each test should pin down are these:
- the first test: 79 registered layouts, the same count as now;
- the untagged loop: a RuntimeException for each of those 79 and null for every other R.layout field;
- the BR loop: a matching name for every field and no field equal to 29.

No check is dropped. The name-to-class assertion, the 79 count, the wrong-tag message check and the dependency check all keep their current form. The underscore capitalisation with its base_page_loading_container rename stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated mapper from layout tags to binding classes. Every layout it knows must
  * inflate to the matching BindingImpl, views with wrong, missing or unknown tags must be refused,
- * and id lookups must answer only for registered keys.
+ * id lookups must answer only for registered keys, and every BR id must convert back to its own
+ * name.
  */
 package com.sylarel.snappy;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,15 +31,11 @@
 
     @Test
     public void everyRegisteredLayoutInflatesToItsBindingClass() throws Exception {
-        int registered = 0;
-        for (Field field : R.layout.class.getFields()) {
+        List<Field> registered = registeredLayouts();
+        for (Field field : registered) {
             String name = field.getName();
-            // A layout counts as registered only when its tag key "layout/NAME_0" maps to a
-            // non-zero id.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
-            registered++;
+            // The tag key must resolve to this very layout's id, not just to some non-zero id.
+            assertEquals(name, field.getInt(null), mapper.getLayoutId("layout/" + name + "_0"));
             StringBuilder expected = new StringBuilder();
             // Each underscore part is capitalized, so pass_fragment gives PassFragmentBindingImpl;
             // base_page_loading_container is first renamed so its expected class gains "Bar".
@@ -48,7 +46,24 @@
             assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
         }
         // Fails if the number of registered layouts changes in either direction.
-        assertEquals(79, registered);
+        assertEquals(79, registered.size());
+    }
+
+    @Test
+    public void everyLayoutRefusesOrIgnoresAnUntaggedView() throws Exception {
+        List<Field> registered = registeredLayouts();
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            if (registered.contains(field)) {
+                // A registered layout needs a tag, so a view without one throws.
+                assertThrows(field.getName(), RuntimeException.class,
+                        () -> mapper.getDataBinder(null, untagged, layoutId));
+            } else {
+                // A layout the mapper doesn't know gives null even without a tag.
+                assertNull(field.getName(), mapper.getDataBinder(null, untagged, layoutId));
+            }
+        }
     }
 
     @Test
@@ -81,4 +96,27 @@
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void everyBrFieldConvertsBackToItsName() throws Exception {
+        Field[] fields = BR.class.getFields();
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            // Keeps the unnamed id used in lookupsAnswerForKnownIdsOnly really unnamed.
+            assertTrue(field.getName(), id != 29);
+        }
+    }
+
+    // A layout counts as registered only when its tag key "layout/NAME_0" maps to a non-zero id.
+    private List<Field> registeredLayouts() {
+        List<Field> registered = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+                registered.add(field);
+            }
+        }
+        return registered;
+    }
 }
